A job run can only say whether its schedule end time has been reached, never how much time remains. Code about to wait or start a long step therefore cannot plan for the deadline and may run past it. Let callers learn the time remaining and check whether work of a given length would still finish before the deadline. Existing checks must answer as they do today.

The deadline check here reduces to one expression: a null deadline counts as unlimited, otherwise the answer is whether the deadline is after now. The combined check on top of it adds the explicit stop flag. Both give a yes or no about the present instant, which suits polling between pieces of work but not planning ahead. With a deadline of 22:00:00 and a clock at 21:50:00, a caller about to start a fifteen-minute step is told that the run is within limits, and only discovers after 22:00:00 that it is not. The job runner service also synchronizes on the context's sleep lock, so a wait there is probably another place where knowing the remaining time would help.

I want two questions answered by the context itself: how much time is left, and whether a given length of work fits into it. Handing out the raw deadline would be smaller, but every caller would then repeat the subtraction, the null case and the choice of what happens exactly at the boundary, and those copies could drift from the check that already lives here. Adding a margin to the existing check is worse, because the combined stop check calls it and its answer must not move. So both existing methods keep their bodies, and the new ones sit beside them.

The remaining time is a Joda Duration, since the deadline is already a Joda DateTime. It is null when there is no deadline, because any number would be a false limit, and zero once the deadline is reached, so nobody has to handle negative values. I read the clock through DateTimeUtils, the same source that isAfterNow uses, so the old and new answers follow one clock. The fit check reads the clock once, through the remaining time, and requires strictly more time than the work needs. That matches the strict comparison in isAfterNow: a zero length gives the same result as the existing check at the same instant.

In the example above, the remaining time comes out as ten minutes. A five-minute step fits, a fifteen-minute step does not, and a step of exactly ten minutes does not either, since it would end on the deadline rather than before it. At 22:00:00 the present check is already false; the remaining time is then zero and a zero-length step is refused too. Without a deadline, every length fits.

One trap deserves a remark in the Javadoc: Object.wait treats a timeout of zero as no timeout, so passing the remaining time straight into a wait at the deadline would block indefinitely. A negative length makes no sense as an estimate, and I document the parameter as non-negative instead of inventing a meaning for it. Tests should fix the Joda clock and pin the null deadline, a moment before the deadline, the deadline itself, a moment after it, and the exact-fit case.

@@ -31,6 +31,8 @@
 import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
 
 public class JobRunContext {
     private final DateTime deadline;
@@ -279,6 +281,34 @@
         return (deadline == null) || deadline.isAfterNow();
     }
 
+    /**
+     * Tells how much time the run has left, so that a wait or a long step can be planned against the deadline.
+     * Check for zero before passing the value to {@link Object#wait(long)}, where zero means no timeout at all.
+     *
+     * @return null if the run has no deadline, zero if the deadline is reached or passed, otherwise the time left
+     */
+    public Duration getTimeLeftToScheduleEnd() {
+        if (deadline == null) {
+            return null;
+        }
+        // The same clock as in DateTime.isAfterNow, so both deadline checks agree.
+        final long millisLeft = deadline.getMillis() - DateTimeUtils.currentTimeMillis();
+        return millisLeft > 0 ? new Duration(millisLeft) : Duration.ZERO;
+    }
+
+    /**
+     * Checks whether work started now would finish before the deadline. The stop flag is not considered.
+     *
+     * @param expectedDuration how long the work is expected to take, not negative
+     * @return true if there is no deadline or the work would end strictly before it
+     */
+    public boolean isScheduleEndTimeInLimitsAfter(Duration expectedDuration) {
+        final Duration timeLeft = getTimeLeftToScheduleEnd();
+        // Work that would end exactly at the deadline does not fit, just as the deadline itself
+        // is already out of limits.
+        return timeLeft == null || timeLeft.isLongerThan(expectedDuration);
+    }
+
     public boolean isStoppedOrScheduleEndTimeNotInLimits() {
         // True if the run was stopped explicitly or its deadline has passed, whichever comes
         // first.
